On the Data Matrix screen, text that the format cannot hold is only rejected when the code is requested, so someone can type a long entry before learning that it will not work. Show the existing invalid-text message on the field shortly after typing pauses, and drop a message as soon as the text it referred to changes. An empty field should not be marked while typing.

Today onViewCreated only posts a task that takes focus and asks for the keyboard. Nothing in it watches the field, and the header comment says that text is kept as typed and that buildCode is what rejects empty or unencodable text. The user therefore gets no feedback until a code is requested. That is late for this format, because its limits on characters and length are not obvious while typing.

I want the same verdict earlier, so I reuse FormatUtils.isEncodable with BarcodeFormat.DATA_MATRIX and the existing create_invalid_text_input string. A second rule, such as a length limit or a character filter, could drift away from what the encoder accepts, and a filter would also break the promise to keep text as typed. Checking on every keystroke is the simplest form, but isEncodable probably does a real encoding pass, and a message flashing in the middle of a word is unpleasant. I wait for 400 ms without a change instead: each change removes the pending check and posts a new one.

Two cases need care. The first is empty text. The check does nothing when the trimmed text is empty, so a required-field message set by buildCode is not overwritten by a check that was still waiting. Clearing happens only in afterTextChanged, when the old message no longer describes the field. The second is leaving the screen within the delay. The fragment's own getString fails once the fragment is detached, so the check reads the message from the field's resources and holds on to that field rather than going through binding later. A late run then only marks a field that is already discarded, and I need no extra teardown method.

Take "日本", which the encoder probably refuses. At present, typing it leaves the field unmarked until buildCode runs. With the new behaviour, if isEncodable returns false, the invalid-text message appears 400 ms after the last character, and changing the text clears it at once. For "ABC", which should be encodable, the field stays unmarked both before and after. A field holding only spaces trims to empty and is not marked either.

The activity creates the fragment with DataMatrixFragment() and no arguments, and that keeps working because the constructor is untouched. The header comment gains a sentence about the typing check. A test should pin down that unencodable text is marked only after the pause, that a further change inside the pause restarts the wait, that any change clears an existing message, and that a required-field message on an empty field survives a pending check. I still have to check how saved text is restored: it probably arrives as a text change after onViewCreated, in which case restored bad text is marked too, which seems right.

@@ -4,12 +4,15 @@
  * other two methods. onViewCreated posts a task that focuses the field and asks for the keyboard,
  * and unlike the linear-barcode screens it adds no case filter, so text is kept as typed.
  * buildCode rejects empty or unencodable text by showing an error on the field and returning null;
- * otherwise it returns a GeneralBarCode tagged with the Data Matrix format name.
+ * otherwise it returns a GeneralBarCode tagged with the Data Matrix format name. Unencodable text
+ * is also marked on the field shortly after the user stops typing.
  */
 package app.create.datamatrix
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,36 @@
                 view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
             inputMethodManager?.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
         }
+        checkWhileTyping()
+    }
+
+    /**
+     * Marks text that Data Matrix cannot hold once typing pauses. Empty text is left to buildCode.
+     */
+    private fun checkWhileTyping() {
+        val editText = binding.editText
+        val pauseMillis = 400L
+        // Uses the field's own resources, as it may run after the fragment has been detached.
+        val check = Runnable {
+            val text = editText.trimmedText
+            if (text.isNotEmpty() && !FormatUtils.isEncodable(text, BarcodeFormat.DATA_MATRIX)) {
+                editText.error = editText.resources.getString(R.string.create_invalid_text_input)
+            }
+        }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A message still showing belongs to the previous text.
+                editText.error = null
+                editText.removeCallbacks(check)
+                editText.postDelayed(check, pauseMillis)
+            }
+        })
     }
 
     override fun onCreateView(
